The login screen forgets where the user was when the system recreates it, for example after a rotation or a return from the background. A user who chose password login finds the form back in SMS code mode, and a running resend countdown disappears, so the get-code button can be tapped again too early.

After a recreation, the screen should come back in the login mode the user had chosen. A countdown that has not yet run out should continue with the time that is really left. If that time has passed, the button should be available as usual. A first launch should behave as it does today.

The login form has two modes, and the only record of the active one is the state of the views. The `tv_switch` listener looks at whether `tv_forget` is `View.GONE`, and from that it changes the hint, the switch label, the length filter, the input type and the visibility of `tv_forget` and `tv_getcode`. These are runtime changes to views, and the framework does not save such properties for a recreated activity.

The resend countdown has the same problem in another form. `getCodeSuccess` posts `runnable`, which counts `count` down from 60 and writes the label of `tv_getcode`. Both `count` and the handler belong to one activity instance. `onDestroy` rightly removes the pending tick, but nothing carries the remaining time over, so the next instance starts with `count` at 60, no countdown running and the button in its layout state.

A concrete case for the mode: the user taps `tv_switch`, types an eight-character password and rotates the device. Under the present lines, the new instance shows the form as the layout defines it, which is code mode. The framework does restore the text of an `EditText` with an id, so the field may hold the password, or a shortened piece of it if the layout limits the length, while the form asks for a code. The existing comment says that `btn_ok` uses the same `tv_forget` test, so a login from there would treat that text as an SMS code.

I want to save two facts in `onSaveInstanceState`: whether the form is in password mode, and when the countdown ends. Instance state fits because this is short-lived screen state. The activity's preferences file would be the wrong place, since it would bring an old mode back on a later, fresh launch, where the form should start in its default mode.

To restore the mode, I need the mode change outside the click listener. I move the two branches into `setPasswordMode`, which takes the wanted mode as a parameter, and the listener calls it with the opposite of `isPasswordMode()`. The hints, labels, limits of 20 and 4 characters, visibilities and input types stay the same. One method then serves both the tap and the restore, so the two cannot drift apart.

`isPasswordMode` tests `tv_forget.visibility != View.GONE`, the exact negation of the present test. I prefer that to a comparison with `View.VISIBLE`, because a comparison with `View.VISIBLE` would give a different answer for `View.INVISIBLE`. I also avoid a separate boolean field for the mode, since it would be a second source of truth next to the visibility that `btn_ok` reads.

Clearing `edt_pw` stays in the listener and does not move into `setPasswordMode`. It belongs to the user's decision to change mode. During a restore, the order is what matters: `onCreate` runs before the framework puts saved text back into the views, so the 20-character filter and the password input type are already in place when the text arrives, and a long password is not cut to the length of a code.

For the countdown, saving `count` alone would not be enough. The activity may be gone for a second after a rotation or for minutes after the process is killed, and the saved number would ignore that time. I therefore store the end of the countdown as a point in time in `countdownEnd`, which `getCodeSuccess` sets to the current time plus `count * 1000L` just before it posts `runnable`. The value 0 means that no countdown is running, and `runnable` sets it back to 0 when it resets `count`.

The time source is `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets it, which could free the button early or lock it for a long time. `uptimeMillis()` stops while the device sleeps, so it would count too little time. `elapsedRealtime()` keeps running in sleep, and it is shared by all processes until the next boot, so a value saved by one process is still meaningful in the next.

The tick logic decrements `count` before it shows it, so the restored `count` must be one higher than the number the user should see first. Rounding the remaining time up to whole seconds gives this. Suppose the countdown starts at an elapsed time of 500,000 ms, so `countdownEnd` is 560,000, and the new instance restores at 523,400. There are 36,600 ms left, `count` becomes 37, and the first tick shows "36秒重新发送", which is also what an uninterrupted countdown shows at that moment. Under the present lines, the same recreation leaves the button enabled with no countdown at all.

With 37 as the starting value, the button becomes available 37 seconds after the restore, which is 400 ms after the original end. Rounding up can only extend the wait by less than one second, and it never frees the button early. If the activity returns 90 seconds after the code was sent, the remaining time is minus 30,000 ms, so the restore leaves `count` at 60 and the button in its normal state. A saved 0 takes the same path, because it always lies in the past.

When time is left, the restore also has to disable `tv_getcode` and turn it grey. In a normal request those two steps happen probably in the button's own click listener, because `runnable` itself only writes the label until it reaches the end. If password mode and a countdown are both restored, `tv_getcode` is hidden while `runnable` keeps running, and a switch back to code mode shows the correct number, as it does without a recreation.

One case stays as it is. If the activity is recreated after the request goes out but before `getCodeSuccess` arrives, no countdown exists yet, so there is nothing to save and the new screen offers the button. Carrying the pending request over would mean keeping the presenter's call alive across instances, which is a larger change. I call the restore at the end of `onCreate`, after `initListener`, and only when there is a saved bundle, so a first launch does not pass through it.

A test should recreate the activity in password mode with text in the field, and check the hint, the switch label, the visibility of `tv_forget` and `tv_getcode`, and that the text survives. A second test should recreate it during a countdown with a controlled clock and check that the button is disabled, shows the expected second and becomes enabled at the end. A third should restore after the end has passed and find the button available. It is also worth checking that a tap on `tv_switch` still clears the field in both directions.

@@ -5,7 +5,8 @@
  * through a LoginContract.View callback. A passport from the code/password login goes to
  * LoginSubmitServer through LoginClaInner. A passport from getVerifyJiGuangSuccess goes through
  * getUserInfo, getUserInfoSuccess and getOnlineLoginSuccess, which stores the authentication,
- * posts login events and closes the screen.
+ * posts login events and closes the screen. onSaveInstanceState keeps the chosen login mode and
+ * the end of the resend countdown, and onCreate restores both when the screen is recreated.
  */
 package com.ralnebex.student
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
@@ -173,6 +175,11 @@
         tv_info2.movementMethod = LinkMovementMethod.getInstance()
         tv_info2.text = builder
         initListener()
+        // The framework puts the saved text back into the fields after onCreate, so the filter and
+        // input type of the restored mode are already in place by then.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState)
+        }
     }
 
     var permissionsList: ArrayList<String> = ArrayList()
@@ -213,6 +220,13 @@
     private val LOGIN_CODE = "login_code"
     private val LOGIN_CONTENT = "login_content"
     private val LOGIN_OPERATOR = "login_operator"
+    private val LOGIN_PASSWORD_MODE = "login_password_mode"
+    private val LOGIN_COUNTDOWN_END = "login_countdown_end"
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private var countdownEnd = 0L
     /**
      * Seconds left on the resend countdown; the runnable sets it back to 60 when the countdown
      * ends.
@@ -234,6 +248,7 @@
                 tv_getcode?.isEnabled = true
                 tv_getcode?.setTextColor(resources.getColor(R.color.blue_1a))
                 count = 60
+                countdownEnd = 0L
             } else {
                 count--
                 tv_getcode?.text = "${count.toString()}"+"秒重新发送"
@@ -270,31 +285,12 @@
             }
         })
 
-        // tv_forget being visible marks password mode; that same test is also used in btn_ok. The
-        // field is cleared on each switch. Password mode allows up to 20 characters of masked
-        // input, and code mode allows 4 characters of plain text.
+        // Each tap changes to the other login mode and clears the field, because a password is of
+        // no use as a code and the other way round.
         tv_switch.setOnClickListener(object : OnClickListener {
             override fun onClick(p0: View?) {
                 edt_pw.setText("")
-                if (tv_forget.visibility == View.GONE) {
-                    edt_pw.hint = "请输入密码"
-                    tv_switch.text = "验证码登录"
-                    val filter = InputFilter.LengthFilter(20)
-                    edt_pw.filters = arrayOf(filter)
-                    tv_forget.visibility = View.VISIBLE
-                    tv_getcode.visibility = View.GONE
-                    edt_pw.inputType =
-                        EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD // 设置文本模式，表现为密码形式
-                } else {
-                    edt_pw.hint = "请输入验证码"
-                    tv_getcode.visibility = View.VISIBLE
-                    tv_switch.text = "使用密码登录"
-                    val filter = InputFilter.LengthFilter(4)
-                    edt_pw.filters = arrayOf(filter)
-                    tv_forget.visibility = View.GONE
-                    edt_pw.inputType =
-                        EditorInfo.TYPE_CLASS_TEXT // 设置普通文本模式，用于输入验证码
-                }
+                setPasswordMode(!isPasswordMode())
             }
         })
 
@@ -419,7 +415,9 @@
      * 获取验证码
      */
     override fun getCodeSuccess() {
-        // Starts the countdown only after the server confirms that the SMS was sent.
+        // Starts the countdown only after the server confirms that the SMS was sent. The end time
+        // is kept so that a recreated screen can continue the same countdown.
+        countdownEnd = SystemClock.elapsedRealtime() + count * 1000L
         timeHandler.post(runnable)
     }
 
@@ -493,6 +491,72 @@
         dismissProgressDialog2()
     }
 
+    /**
+     * tv_forget is gone only in code mode, so its visibility marks the mode; that same test is
+     * also used in btn_ok.
+     */
+    private fun isPasswordMode(): Boolean {
+        return tv_forget.visibility != View.GONE
+    }
+
+    /**
+     * Puts the form into password mode or code mode. Password mode allows up to 20 characters of
+     * masked input, and code mode allows 4 characters of plain text. The text already in the
+     * field is not cleared here.
+     */
+    private fun setPasswordMode(passwordMode: Boolean) {
+        if (passwordMode) {
+            edt_pw.hint = "请输入密码"
+            tv_switch.text = "验证码登录"
+            val filter = InputFilter.LengthFilter(20)
+            edt_pw.filters = arrayOf(filter)
+            tv_forget.visibility = View.VISIBLE
+            tv_getcode.visibility = View.GONE
+            edt_pw.inputType =
+                EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD // 设置文本模式，表现为密码形式
+        } else {
+            edt_pw.hint = "请输入验证码"
+            tv_getcode.visibility = View.VISIBLE
+            tv_switch.text = "使用密码登录"
+            val filter = InputFilter.LengthFilter(4)
+            edt_pw.filters = arrayOf(filter)
+            tv_forget.visibility = View.GONE
+            edt_pw.inputType =
+                EditorInfo.TYPE_CLASS_TEXT // 设置普通文本模式，用于输入验证码
+        }
+    }
+
+    /**
+     * 保存登录方式和验证码倒计时
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGIN_PASSWORD_MODE, isPasswordMode())
+        outState.putLong(LOGIN_COUNTDOWN_END, countdownEnd)
+    }
+
+    /**
+     * 恢复登录方式和验证码倒计时
+     */
+    private fun restoreLoginState(state: Bundle) {
+        if (state.getBoolean(LOGIN_PASSWORD_MODE)) {
+            setPasswordMode(true)
+        }
+        // A countdown that ended while the screen was away, or a saved 0, leaves nothing to
+        // continue, and tv_getcode stays enabled.
+        val savedEnd = state.getLong(LOGIN_COUNTDOWN_END)
+        val leftMillis = savedEnd - SystemClock.elapsedRealtime()
+        if (leftMillis > 0) {
+            countdownEnd = savedEnd
+            // Rounded up to whole seconds, because the runnable subtracts one before it shows the
+            // number and the button must not become usable early.
+            count = ((leftMillis + 999) / 1000).toInt()
+            tv_getcode.isEnabled = false
+            tv_getcode.setTextColor(resources.getColor(R.color.gray_aa))
+            timeHandler.post(runnable)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes any pending countdown tick so the runnable no longer touches tv_getcode after
